The request settings carry a requested bitmap config, the hardware and RGB565 permissions, a colour space that only means something on API 26 and above, and three Coil cache policies, but nothing says what they add up to. Every consumer, such as the fetchers and the disk cache key generator, has to work out for itself whether a HARDWARE config may be used, when an opaque image may drop to RGB_565, and whether READ_ONLY or WRITE_ONLY allows a given cache access. The settings themselves should answer these questions consistently, without callers having to check the SDK version or the policy constants.

Right now this class is a plain value holder. It keeps config, colorSpace, allowHardware, allowRgb565 and the three CachePolicy fields exactly as given, and beyond equals and hashCode it does nothing with them. What a caller gets is the raw request, not what the request means for a decode on the device it is running on. Several of these fields only make sense together. A requested config of HARDWARE means nothing if allowHardware is false. allowRgb565 is a permission, not a config. colorSpace has to be ignored below API 26, which the equals method already does by skipping the comparison when Build.VERSION.SDK_INT is below 26.

The fetcher factory and the file cache key generator both take this object, so at least two places probably rebuild these rules today, or skip them. The SDK check in equals shows that the class already knows the colour space is version dependent. The same knowledge belongs in an accessor, so no consumer has to repeat the check. This class holds all the inputs, so it is the natural place for the rules.

I am adding three decode-side answers. isHardwareConfig() is true only when the device is on API 26 or above, allowHardware is set and config is Bitmap.Config.HARDWARE. resolveConfig(boolean hasAlpha) starts from config. A HARDWARE config that the request does not allow falls back to ARGB_8888. When allowRgb565 is set and the source has no alpha channel, an ARGB_8888 result becomes RGB_565. resolveColorSpace() returns colorSpace on API 26 and above and null below, which matches the condition equals already uses.

The alpha question has to come from the caller. Only the decoder knows whether the source is opaque, and these settings exist before any bytes are read. So I take hasAlpha as an argument instead of guessing it. When in doubt a caller passes true and keeps the requested config. The RGB565 step only replaces ARGB_8888. A HARDWARE config that is allowed stays HARDWARE, and any other config the request asks for stays as it is. That keeps isHardwareConfig() and resolveConfig consistent: resolveConfig returns HARDWARE exactly when isHardwareConfig() is true, whatever hasAlpha is.

The SDK guard in front of every HARDWARE comparison matters. Below API 26 the constant does not exist, and a config field set on such a device can never hold it. Putting Build.VERSION.SDK_INT >= 26 first means the constant is only touched where it exists. That is the same ordering equals uses for colorSpace.

Some examples. On API 28, with config HARDWARE and allowHardware false, a consumer that reads the field today gets HARDWARE and has to know to override it. resolveConfig(true) returns ARGB_8888 and isHardwareConfig() returns false. With config ARGB_8888, allowRgb565 true and an opaque source, the field says ARGB_8888, while resolveConfig(false) gives RGB_565 and resolveConfig(true) still gives ARGB_8888. With config HARDWARE and allowHardware true on API 28, both calls return HARDWARE.

The cache policies have the same problem. Coil's CachePolicy has ENABLED, READ_ONLY, WRITE_ONLY and DISABLED. A consumer that asks only whether memoryCachePolicy == CachePolicy.ENABLED wrongly refuses to read from a READ_ONLY cache. I add canReadMemoryCache, canWriteMemoryCache, canReadDiskCache, canWriteDiskCache and isNetworkAllowed. They rest on two private helpers: read is enabled for ENABLED and READ_ONLY, and write is enabled for ENABLED and WRITE_ONLY. The network policy is read-like, meaning whether the request may go to the network, so isNetworkAllowed uses the read helper. I compare against the enum constants rather than calling accessors on CachePolicy. The file already treats these policies as enum constants compared with ==, so this adds no dependence on anything beyond the constants themselves.

I leave the fields as they are. They stay public, final and unchanged, and the constructor stores exactly what it is given. Normalising config in the constructor, for example storing ARGB_8888 when HARDWARE is not allowed, would have been shorter. But it would change what callers read from the field and what equals and hashCode see, and so possibly what keys the key generator produces from it. New accessors leave every existing result alone. equals and hashCode stay as they are because the state they describe does not change.

The comments need updating. The class header now says the class resolves which settings apply on the running device. allowHardware and allowRgb565 get short comments pointing to isHardwareConfig() and resolveConfig, so nobody reads them as the final config. The policy fields get a note that they should be queried through the new methods, so READ_ONLY and WRITE_ONLY are handled the same way everywhere.

Edge cases. colorSpace may be null, and resolveColorSpace simply passes that through on newer devices. The policy helpers treat a null policy as neither readable nor writable. hashCode would already fail on a null policy, so this does not make null policies any more valid. resolveConfig returns the given config unchanged when it is neither HARDWARE nor ARGB_8888, for example ALPHA_8 or RGBA_F16.

A test should pin down resolveConfig across the flag combinations on an API 26+ runtime. HARDWARE with allowHardware false and hasAlpha false should give RGB_565 only when allowRgb565 is set, and ARGB_8888 otherwise. Allowed HARDWARE should stay HARDWARE for both alpha values. ARGB_8888 with allowRgb565 should depend on hasAlpha. The test should also check that isHardwareConfig() agrees with resolveConfig(...) == HARDWARE. For the policies, a table over the four constants should check the read, write and network answers. A test under a pre-26 SDK should show that resolveColorSpace returns null even when a colour space was passed.

@@ -3,7 +3,9 @@
  * config, colour space, target, scale, the hardware, RGB565 and premultiplied flags, the memory
  * cache key, headers, transition, event listener and the three Coil cache policies. equals checks
  * the fields in turn and stops at the first mismatch. hashCode folds the fields into one int with
- * a multiply-by-31 chain.
+ * a multiply-by-31 chain. It also resolves which of those settings actually apply on the running
+ * device: the bitmap config after the hardware and RGB565 flags, the colour space, and whether
+ * each cache may be read or written and the network used.
  */
 package unnamed;
 
@@ -22,12 +24,18 @@
     public final Bitmap.Config config;
     /**
      * May be null, in which case it is hashed as 0; equals compares it only on API 26 and above,
-     * where android.graphics.ColorSpace exists.
+     * where android.graphics.ColorSpace exists. resolveColorSpace() follows the same rule.
      */
     public final ColorSpace colorSpace;
     public final RequestTarget target;
     public final Scale scale;
+    /**
+     * Permission only: whether a HARDWARE config may be used is decided by isHardwareConfig().
+     */
     public final boolean allowHardware;
+    /**
+     * Permission only: resolveConfig(boolean) decides whether an opaque source becomes RGB_565.
+     */
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     /**
@@ -37,6 +45,10 @@
     public final Headers headers;
     public final TransitionConfig transitionFactory;
     public final EventListenerConfig eventListener;
+    /**
+     * Query the three policies through canReadMemoryCache(), canWriteDiskCache(),
+     * isNetworkAllowed() and the like, so READ_ONLY and WRITE_ONLY are handled alike everywhere.
+     */
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -57,6 +69,37 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+    }
+
+    /**
+     * Returns true when the decode should produce a hardware bitmap: the requested config is
+     * HARDWARE, the request allows it and the device runs API 26 or above.
+     */
+    public boolean isHardwareConfig() {
+        return Build.VERSION.SDK_INT >= 26 && this.allowHardware && this.config == Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Returns the config a decoder should use for a source that has or lacks an alpha channel. A
+     * HARDWARE config that may not be used falls back to ARGB_8888, and with allowRgb565 set an
+     * opaque source is decoded as RGB_565 instead of ARGB_8888.
+     */
+    public Bitmap.Config resolveConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = this.config;
+        if (Build.VERSION.SDK_INT >= 26 && resolved == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        if (this.allowRgb565 && !hasAlpha && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the colour space to decode into, or null below API 26, where it must be ignored.
+     */
+    public ColorSpace resolveColorSpace() {
+        return Build.VERSION.SDK_INT >= 26 ? this.colorSpace : null;
     }
 
     @Override
@@ -108,4 +151,33 @@
         result = (this.diskCachePolicy.hashCode() + result) * 31;
         return this.networkCachePolicy.hashCode() + result;
     }
+
+    public boolean canReadMemoryCache() {
+        return isReadEnabled(this.memoryCachePolicy);
+    }
+
+    public boolean canWriteMemoryCache() {
+        return isWriteEnabled(this.memoryCachePolicy);
+    }
+
+    public boolean canReadDiskCache() {
+        return isReadEnabled(this.diskCachePolicy);
+    }
+
+    public boolean canWriteDiskCache() {
+        return isWriteEnabled(this.diskCachePolicy);
+    }
+
+    /** Returns true when the request may go to the network at all. */
+    public boolean isNetworkAllowed() {
+        return isReadEnabled(this.networkCachePolicy);
+    }
+
+    private static boolean isReadEnabled(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
+    }
+
+    private static boolean isWriteEnabled(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.WRITE_ONLY;
+    }
 }
